Asking whether a tile-bound entity is visible or in view currently fails with ArrayIndexOutOfBoundsException when its tile lies outside the scene's open-tile grid. Such an entity should simply be reported as not visible, so that callers can ask about any entity, however far away.

Both isVisible(byte) and isInView() turn the entity's position into tile coordinates, make them relative to the scene base, offset them by gridRadius and use the results directly as the two indices of scene.openTiles. Nothing checks those indices. The comment in isVisible even states that a tile outside the array throws, so a plain yes-or-no question ends in an exception once the entity is far enough from the base. The natural answer there is no, because the grid holds no open tile for that position.

I want the answer to come from one private helper, isOpenTile, which takes the two computed indices, tests them against the array and only then reads the element. Having isVisible call isInView would be shorter, but isInView can be overridden, so a subclass that changes one would silently change the other. Catching the exception would hide the rule and could swallow unrelated indexing mistakes. Deriving the limits from gridRadius would assume how openTiles is sized, so I compare with the real array lengths, taking the second length from the selected column. The index arithmetic itself stays as it is.

Suppose openTiles is 50 by 50. An entity whose indices come out as 50 and 10 throws today; with the check it gets false, and so does one at -1 and 10. An entity at 49 and 10 still gets whatever openTiles[49][10] holds, true or false. The short-circuit order matters: the column has to be proven valid before its length is read.

The comment about the exception becomes false and has to say that such a tile counts as not visible, while the one on isInView, which refers to the same bounds rule, remains right. A test should pin down both methods just below zero and at the length on each axis, plus an open and a closed tile on the last valid index. Code that relies on catching the exception is unlikely, but that still has to be checked.

@@ -67,12 +67,11 @@
     boolean isVisible(byte dummy) {
         Vector3 position = getTransform().translation;
         // Tile coordinates are made relative to the scene base and offset by gridRadius before
-        // indexing openTiles. A tile that falls outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return scene.openTiles[1049061363 * scene.gridRadius + (((int) position.x
-                >> -405895385 * scene.tileShift) - scene.baseX * 912745075)][((int) position.z
+        // indexing openTiles. A tile that falls outside the array counts as not visible.
+        return isOpenTile(1049061363 * scene.gridRadius + (((int) position.x
+                >> -405895385 * scene.tileShift) - scene.baseX * 912745075), ((int) position.z
                 >> scene.tileShift * -405895385) - 2130938517 * scene.baseZ
-                + 1049061363 * scene.gridRadius];
+                + 1049061363 * scene.gridRadius);
     }
 
     @Override
@@ -129,9 +128,19 @@
     @Override
     boolean isInView() {
         Vector3 position = getTransform().translation;
-        return scene.openTiles[1049061363 * scene.gridRadius + (((int) position.x
-                >> -405895385 * scene.tileShift) - scene.baseX * 912745075)][((int) position.z
+        return isOpenTile(1049061363 * scene.gridRadius + (((int) position.x
+                >> -405895385 * scene.tileShift) - scene.baseX * 912745075), ((int) position.z
                 >> scene.tileShift * -405895385) - 2130938517 * scene.baseZ
-                + 1049061363 * scene.gridRadius];
+                + 1049061363 * scene.gridRadius);
+    }
+
+    /**
+     * Reads openTiles at the given indices. Indices outside the array give false.
+     */
+    private boolean isOpenTile(int column, int row) {
+        boolean[][] openTiles = scene.openTiles;
+        return column >= 0 && column < openTiles.length
+                && row >= 0 && row < openTiles[column].length
+                && openTiles[column][row];
     }
 }
